setTextViewDrawableTopMap1 is documented to clear the top drawable when the image resource is missing, but such a resource throws and can take the screen down. A failed icon load should leave the text usable without an icon, with a warning in the log identifying the resource.

The comment above setCompoundDrawables says a missing resource passes null and so removes any top drawable. The code never gets that far. ContextCompat.getDrawable does not return null for an id it cannot resolve; it throws Resources.NotFoundException, and the platform uses the same exception when an image exists but fails to load. The null check therefore covers almost nothing, and the exception goes straight to the caller. The recording screen calls this to swap its record and pause icons, so a bad image there would probably end the screen over a decoration.

I catch Resources.NotFoundException around the lookup alone and carry on with a null drawable, which the rest of the method already handles. Catching something broader would also hide real mistakes such as a null context, and those should stay loud. Returning early from the catch is the other option, but it would leave the previous icon in place. On a control that switches icons to show its state, a stale icon is worse than none, and clearing is what the comment promises.

Swallowing the failure silently would make a broken resource hard to find, so the catch writes a warning with the id in hex and the exception attached. The hex form can be matched against the generated resource ids. The doc comment should state this outcome, and the closing comment should speak of a drawable that did not load, since a missing id is only one cause.

With resId 0, the present lines throw and the TextView keeps whatever it had. Under the new lines the log names 0x0, setCompoundDrawables receives four nulls, and the call returns normally. With a valid icon at 50 by 50 dp, the bounds are still computed through DensityUtils.dp2px and the drawable is set on top as before. A test should give a TextView a top drawable, call the method with an invalid id, and check that nothing is thrown and the top drawable is null.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -109,16 +111,25 @@
     }
 
     /**
-     * 设置TextView上方图片，宽高单位dp
+     * 设置TextView上方图片，宽高单位dp；图片资源加载失败时记录警告并清除图片
      */
     public static void setTextViewDrawableTopMap1(Context context, TextView textView, int resId, int width, int height) {
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an id that does not exist and for an image that cannot be loaded. The icon
+            // is only decoration, so the screen goes on without it and the log names the id.
+            Log.w("MyUtils", "Top drawable not loaded, resource id 0x" + Integer.toHexString(resId), e);
+            drawable = null;
+        }
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set here.
             // For example, 24 dp at density 3 gives 72 px.
             drawable.setBounds(0, 0, DensityUtils.dp2px(context, width), DensityUtils.dp2px(context, height));
         }
-        // A missing resource passes null, which removes any top drawable.
+        // A drawable that did not load is passed as null, which removes any top drawable, so no
+        // stale icon is left behind.
         textView.setCompoundDrawables(null, drawable, null, null);
     }
 }
